Screens that handle the shipping address list, such as order submission, have to find the address to preselect by hand. They check that data and its list are present, loop over the rows, compare isDefault with 1, and match an addrCode returned by the address list screen. They also glue the area names and street together for display. Each screen repeats this, and each can get the null cases slightly differently. The address list response should itself be able to give the default address, the address with a given code, and a row's full readable address.

The class is a plain holder for the address list response. The envelope carries code and msg, data is a single DataBean, and the rows sit in DataBean.list as ListBean objects. The class comment says outright that data and data.list can each be null, so every consumer has to check both before it can touch a row. Nothing in the class helps with the questions consumers actually ask of the rows: which one is the default, which one has a given code, and what the row looks like as one line of text.

Callers show the pattern. The address list screen compares info.isDefault with 1 to decide whether a row is already the default. When a row is chosen, it hands info.addrCode back through an intent. For display it builds the address from getEmptyString(info.areaNames) plus getEmptyString(info.addrAddr). The order submission side receives a whole AddrlistEntity in its onNext and probably has to pick the row to show, first by default flag and later by the returned addrCode. That logic belongs next to the data it reads, and it should live in one place.

I want three lookups. The first finds the row whose isDefault is exactly 1. The second finds the row whose addrCode equals a given code. The third joins areaNames and addrAddr for display. The two lookups go on DataBean, because that is where the list lives. They also go on the outer AddrlistEntity as thin delegates that handle a null data, so a caller holding the whole response never has to repeat the two checks the class comment warns about. The comment at the top then needs a sentence saying these helpers do the checks themselves, or it reads as if the manual route were the only one.

I deliberately avoid names beginning with get or is for the new methods. The fields are filled from JSON, and depending on the converter a get- or is-prefixed method can be taken as an extra bean property. Names like findDefaultAddress, findAddress, markedDefault and fullAddress cannot collide with any property of the response. They still read naturally from Kotlin as plain method calls. The existing getters and setters stay exactly as they are, so info.isDefault, info.addrCode and the rest keep working for every caller.

For the default flag I use a small markedDefault method on ListBean that returns isDefault == 1. This mirrors the comparison the address list screen already makes. As the existing comment notes, isDefault reads 0 when the server never sent it, so such rows are simply not default. Any value other than 1 is not default either. I stay with exactly 1 and do not treat any non-zero value as true, because the screen that reacts to the flag compares with 1.

findDefaultAddress does not fall back to the first row when nothing is marked. Quietly choosing an address the user never picked as default would be a behaviour change on the order screen, and that decision belongs to the caller. Both lookups return null when there is no match, when the list is null, or, on the outer class, when data is null. They skip null elements instead of failing on them. A null addrCode given to findAddress matches nothing, instead of matching rows whose code happens to be null. When several rows qualify, the first one in list order wins, which is the natural reading of a server-ordered list.

fullAddress treats a null areaNames or addrAddr as empty and joins them with no separator. That is what the address list screen shows today, assuming getEmptyString maps null to an empty string, which it probably does given how it is used. Without the guard, Java string concatenation would turn a missing street into the literal text "null" next to the area name.

Two examples. Suppose a response holds two rows: the first has isDefault 0 and addrCode "a1", the second has isDefault 1 and addrCode "a2". Today a caller gets the second row only by writing its own null checks and loop. With the helpers, findDefaultAddress() on the entity returns the second row, findAddress("a1") returns the first, and findAddress("zz") returns null. If the same response arrives with data null, as in the error entity that ChangeOrderSubmitViewModel builds with code 1 and only a msg, both lookups return null instead of the caller having to remember the guard. For a row with areaNames "东城区" and addrAddr null, plain concatenation gives "东城区null", while fullAddress() gives "东城区".

Nothing else in the class has to change. The fields, their types and the JSON shape stay the same, so the response format the server sends is untouched. Existing callers compile as before and get the same values. AddressListAct, the view models and the ResponseResult<AddrlistEntity.DataBean> signature in GoodsViewModel are unaffected, and they can move to the helpers later at their own pace.

A test should pin down several cases. findDefaultAddress returns the first row with isDefault 1 and ignores rows with 0 or other values. It returns null for an empty list, a null list and a null data. findAddress matches by equality, ignores null rows and returns null for a null code. markedDefault is false for a freshly constructed ListBean. fullAddress handles every null combination without producing the text "null", and keeps the area name before the street.

@@ -8,7 +8,8 @@
 
 /**
  * code and msg sit beside data. data and data.list can each be null, so the address rows are
- * reached as getData().getList() only after both checks.
+ * reached as getData().getList() only after both checks. findDefaultAddress and findAddress make
+ * those checks themselves and hand back a single row, or null when there is none.
  */
 public class AddrlistEntity {
     private int code;
@@ -44,6 +45,20 @@
     }
 
     /**
+     * The row marked as default, or null when data, its list or a marked row is missing.
+     */
+    public DataBean.ListBean findDefaultAddress() {
+        return data == null ? null : data.findDefaultAddress();
+    }
+
+    /**
+     * The row whose addrCode equals the given code, or null when there is no such row.
+     */
+    public DataBean.ListBean findAddress(String addrCode) {
+        return data == null ? null : data.findAddress(addrCode);
+    }
+
+    /**
      * The class is static, so instances can be created without an outer AddrlistEntity; the nested
      * ListBean follows the same rule.
      */
@@ -56,6 +71,37 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Walks list in order and returns the first row whose isDefault is 1. A null list, null
+         * rows and rows with any other value are passed over.
+         */
+        public ListBean findDefaultAddress() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.markedDefault()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose addrCode equals addrCode. A null code matches nothing.
+         */
+        public ListBean findAddress(String addrCode) {
+            if (list == null || addrCode == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && addrCode.equals(item.getAddrCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -89,6 +135,13 @@
 
             public void setIsDefault(int isDefault) {
                 this.isDefault = isDefault;
+            }
+
+            /**
+             * True only when isDefault is exactly 1, the value the address list treats as default.
+             */
+            public boolean markedDefault() {
+                return isDefault == 1;
             }
 
             public String getAreaNames() {
@@ -130,6 +183,14 @@
             public void setAreaCode(String areaCode) {
                 this.areaCode = areaCode;
             }
+
+            /**
+             * areaNames followed directly by addrAddr, each read as empty when null, the way the
+             * address list shows a row.
+             */
+            public String fullAddress() {
+                return (areaNames == null ? "" : areaNames) + (addrAddr == null ? "" : addrAddr);
+            }
         }
     }
 }
